Tapping the delete button on a car row removes the car straight away. There is no prompt and no undo, and the delete button sits in the same row as the edit and lock buttons, so a slip of the finger deletes a registered car. The delete button should ask the user to confirm first, naming the plate that is about to be removed, and delete only when the user agrees. Screens that really need the instant behaviour should be able to switch the prompt off. Edit and lock keep working as they do now.

Today `convert` attaches an anonymous `View.OnClickListener` to `R.id.btn_car_del`. Its only statement is `mPresenter.delCar(data.getID())`. Nothing stands between the tap and the presenter call. The edit button next to it only opens an editor and the lock button only flips a flag, so a mistaken tap on either is harmless. A mistaken tap on delete destroys a car record. Its neighbours make that slip easy, and it is the one action in the row that cannot be taken back from this screen.

The fix belongs in the adapter because the adapter owns the button. I route the delete click through a small private helper instead of calling the presenter directly. When the prompt is on, the helper shows an `AlertDialog` and calls `mPresenter.delCar(data.getID())` only from the positive button. The message includes `data.getCarNo()` so the user sees which plate is at stake. It uses the whole plate rather than the two pieces the row displays. For the dialog's context I take `v.getContext()` from the clicked view, not some adapter field. The row view is inflated inside the activity's list, so its context is probably the activity, which is what `AlertDialog.Builder` needs. The view is handed to the click listener anyway, so I don't have to rely on anything else being set up.

I considered putting the prompt in the presenter or the activity. The adapter already reaches into the activity through `mPresenter.getView()` for the edit button. Adding another interface method only to ask "are you sure" spreads a purely UI concern across three classes. Another route is to make `delCar` itself wait for confirmation, but that changes what the presenter does for every other caller. Keeping the dialog next to the button keeps the change local, and the presenter call stays the same `delCar(id)` it is today.

The prompt is on by default, because that is the point of the task. The adapter is built in one place, `new CPCarListAdapter(mPresenter, dataList)`, and that call keeps compiling unchanged. It gains the confirmation without any work. For screens that want the old instant delete, a public `setConfirmDelete(boolean)` switches the prompt off. When it is off, the helper calls `delCar` immediately, just as the current listener does. A setter avoids a third constructor parameter and leaves the existing signature alone. The dialog text is written in Chinese to match the adapter's own descriptions. "取消" is the negative button with a null listener, so it just dismisses. "删除" is the positive button.

Edge cases. `data` is final and captured per bind. If the list refreshes while the dialog is open, the positive button still deletes the car the user was shown, by its ID, not whatever now occupies that row. Tapping delete twice quickly opens two dialogs, and confirming both would call `delCar` twice with the same ID. That is the same double call a double tap produces today, so I leave it to the presenter. A null or empty car number already throws earlier in `convert`, in the `substring` calls, so by the time the button exists `getCarNo()` is usable in the message. The edit and lock listeners and the lock icon are untouched.

Example. For a car with number "京A12345" and ID 7, the current code calls `delCar(7)` the moment the button is tapped. With the new code, the tap shows "确定删除车辆 京A12345 吗？". Choosing 删除 calls `delCar(7)`, and choosing 取消 or dismissing the dialog calls nothing. After `setConfirmDelete(false)`, the same tap calls `delCar(7)` at once, as now.

A test should check that a delete tap with the default setting does not reach `delCar` until the positive button is pressed, and that it never reaches it after cancel. It should check that the message contains the full plate. It should also check that with confirmation disabled, one tap produces exactly one `delCar` call with the row's ID.

@@ -5,6 +5,8 @@
  */
 package com.cymenia.cloudparking.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,36 @@
 
     private CPCarListActivityPresenter mPresenter;
 
+    // 删除车辆前是否弹出确认框
+    private boolean mConfirmDelete = true;
+
     public CPCarListAdapter(CPCarListActivityPresenter mPresenter, List<HouseCarView> data) {
         super(R.layout.item_cp_car, data);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * 设置删除车辆前是否弹出确认框，默认开启
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    private void requestDelCar(View v, final HouseCarView data) {
+        if (!mConfirmDelete) {
+            mPresenter.delCar(data.getID());
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除车辆 " + data.getCarNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCar(data.getID());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -39,7 +68,7 @@
                 .setOnClickListener(R.id.btn_car_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.delCar(data.getID());
+                        requestDelCar(v, data);
                     }
                 })
                 .setOnClickListener(R.id.btn_car_edit, new View.OnClickListener() {
